The mapper only answers questions in one direction. Given a root tag, getLayoutId gives the layout id, and given a BR id, convertBrIdToString gives the variable name. Nothing answers the opposite questions. Code that has R.layout.fragment_web and needs the tag string "layout/fragment_web_0", or has the name "title" and needs its BR id, has to copy those literals by hand.

Please add public getLayoutTag(int) and getBrId(String) lookups that answer from the same tables. An unknown name should be reported clearly. It cannot be 0, because 0 is the real id of "_all".

The class already keeps two tables built on first use. The holder InnerLayoutIdLookup maps each of the seven tag strings, such as "layout/activity_pic_0", to its R.layout id, and getLayoutId reads it. The holder InnerBrLookup is a SparseArray from the ids 0 to 3 to "_all", "back", "click" and "title", and convertBrIdToString reads it. Both tables map one way. All the data for the opposite direction is already in the class, but no caller can reach it.

That is an awkward gap for this particular class, because it is the one place that knows which tags and variable names belong to this module. The header comment already calls getLayoutId and convertBrIdToString the "reverse lookups". A caller who holds the forward key, a layout id or a variable name, has nothing to call. The only choice is to repeat the "layout/..._0" strings or the BR numbers elsewhere, and those copies drift as soon as a layout or variable is added.

I want two public methods. getLayoutTag(int layoutId) returns the tag that getDataBinder expects on the root view, or null for a layout id this module does not own. getBrId(String name) returns the BR id for a variable name. The null result for layouts follows convertBrIdToString, which already gives null for a missing SparseArray key, so callers of this class already treat null as "not mine".

The BR direction needs more care. getLayoutId uses 0 for "unknown", which is safe there because no R.layout id is 0. For BR ids, 0 is a real entry: InnerBrLookup puts "_all" at key 0. If getBrId returned 0 for a missing name, it could not tell "_all" apart from a typo. So I return a dedicated negative value and expose it as a public constant, UNKNOWN_BR_ID = -1. Callers have to compare against it, so it needs a name they can use. Nothing else in the class is negative, and BR ids start at 0, so -1 cannot collide with a real id.

I considered writing the two new tables out literally, with seven puts and four puts, in the same style as the existing holders. That is the pattern the code suggests, but it would double the places that must "stay in step". The existing comments already warn about this for the tag strings, which repeat between getDataBinder and InnerLayoutIdLookup. So I derive each reverse table from its forward table instead. InnerBrIdLookup walks InnerBrLookup.sKeys with size, keyAt and valueAt. A new holder, InnerLayoutTagLookup, walks InnerLayoutIdLookup.sKeys.entrySet(). A future layout or BR variable then needs only one new line, and the two directions cannot disagree. Iterating a HashMap's entries needs java.util.Map, which is the only new import. SparseArray and HashMap are already imported.

Both new tables sit in their own holder classes, like the existing ones, so they are built only when getBrId or getLayoutTag is first called. The first touch of InnerBrIdLookup reads InnerBrLookup.sKeys, which starts that holder's normal class initialisation first. No ordering problem arises, because neither forward holder refers back to a reverse one. A caller that only ever uses getDataBinder pays nothing extra. The table for the layout direction is a SparseArray<String> keyed by layout id, the same type InnerBrLookup already uses for int-to-string maps.

Here are some concrete inputs. Today there is no way to ask for the tag of R.layout.fragment_web. Afterwards, getLayoutTag(R.layout.fragment_web) returns "layout/fragment_web_0", the same string the LAYOUT_FRAGMENTWEB case compares against, because it comes from the very entry getLayoutId uses. getLayoutTag(0), or the id of a layout from another module, returns null. For variables, getBrId("title") returns 3 and getBrId("_all") returns 0. getBrId("Title") returns -1, because the HashMap lookup is case-sensitive just as the stored names are. getBrId(null) also returns -1. I check null first to keep the same shape as getLayoutId, even though a HashMap would accept a null key.

Round trips are the natural property to test. For every id from 0 to 3, getBrId(convertBrIdToString(id)) must give id back. For each of the seven layout ids, getLayoutId(getLayoutTag(layoutId)) must give layoutId back. A test should also pin down that getBrId of an unknown name equals UNKNOWN_BR_ID and not 0, and that getLayoutTag of a foreign id is null. The derivation relies on both forward tables being one-to-one. They are today, because every tag and every name appears once. A test that compares the reverse table sizes with the forward ones (four and seven) would catch a future duplicate.

These methods are not overrides. DataBinderMapper probably does not declare them, so a merged mapper will not chain them across the library mappers listed in collectDependencies. They answer only for this module. That matches the header's description of null and 0 as the results for unknown ids, and the new javadoc says "this module" explicitly. I am not touching getDataBinder, getLayoutId, convertBrIdToString or collectDependencies. Their results, exceptions and messages stay exactly as they are.

Two comments need updating so they stay true. The file header lists the lookups the class offers, so it should name the two new ones and explain why the BR one cannot use 0. The comment in InnerBrLookup says its entries must change together with BR. It should also say that the name-to-id table is derived from it, so nobody adds a separate copy. The comment on the tag table is still accurate as written, and the new holder's javadoc explains that it is derived from that table.

The result stays small and specific to this class's job: the same two tables the mapper already owns, made readable in both directions. Callers no longer need to keep their own copies of tag strings or BR numbers.

@@ -3,7 +3,9 @@
  * small local id, then the root view's tag is checked before the matching BindingImpl is built.
  * getLayoutId and convertBrIdToString do the reverse lookups, from tag to layout id and from
  * variable id to name, through holder classes that load on first use. Unknown ids give null or 0
- * instead of an error, so a merged mapper can move on to the next module.
+ * instead of an error, so a merged mapper can move on to the next module. getLayoutTag and getBrId
+ * answer the opposite questions, from layout id to tag and from variable name to id; they give
+ * null or UNKNOWN_BR_ID for names this module does not own, because 0 is a real BR id.
  */
 package com.jr.basic;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the com.jr.basic layout ids to their binding classes and lists the mappers of the libraries
@@ -49,6 +52,12 @@
   private static final int LAYOUT_FRAGMENTWEB = 6;
 
   private static final int LAYOUT_LAYOUTTITLE = 7;
+
+  /**
+   * What getBrId returns for a variable name this module does not declare. It is negative because
+   * BR ids start at 0 with "_all", so 0 cannot mean "missing" here as it does in getLayoutId.
+   */
+  public static final int UNKNOWN_BR_ID = -1;
 
   /**
    * Keys are this module's R.layout ids and values are the local ids above, sized for the seven
@@ -168,6 +177,29 @@
     return tmpVal;
   }
 
+  /**
+   * Reverse of convertBrIdToString: gives the BR id of a variable name declared in this module, or
+   * UNKNOWN_BR_ID for any other name, including null. The match is exact and case-sensitive.
+   */
+  public int getBrId(String name) {
+    if (name == null) {
+      return UNKNOWN_BR_ID;
+    }
+    // For example, "title" returns 3 and "_all" returns 0; the first call loads InnerBrIdLookup.
+    Integer tmpVal = InnerBrIdLookup.sKeys.get(name);
+    return tmpVal == null ? UNKNOWN_BR_ID : tmpVal;
+  }
+
+  /**
+   * Reverse of getLayoutId: gives the root tag that getDataBinder expects for one of this module's
+   * R.layout ids, or null for a layout id from any other module.
+   */
+  public String getLayoutTag(int layoutId) {
+    // For example, R.layout.fragment_web returns "layout/fragment_web_0".
+    String tmpVal = InnerLayoutTagLookup.sKeys.get(layoutId);
+    return tmpVal;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // Builds a new list on every call; a merged mapper adds these library mappers along with this
@@ -187,11 +219,26 @@
     static final SparseArray<String> sKeys = new SparseArray<String>(4);
 
     static {
-      // Keys mirror the BR constants, so these entries must change together with BR.
+      // Keys mirror the BR constants, so these entries must change together with BR. The table
+      // from name to id is derived from this one, so no second copy needs updating.
       sKeys.put(0, "_all");
       sKeys.put(1, "back");
       sKeys.put(2, "click");
       sKeys.put(3, "title");
+    }
+  }
+
+  /**
+   * Holder class for the table from variable name to BR id, built on first use by inverting
+   * InnerBrLookup so the two directions cannot disagree.
+   */
+  private static class InnerBrIdLookup {
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(4);
+
+    static {
+      for (int i = 0; i < InnerBrLookup.sKeys.size(); i++) {
+        sKeys.put(InnerBrLookup.sKeys.valueAt(i), InnerBrLookup.sKeys.keyAt(i));
+      }
     }
   }
 
@@ -213,4 +260,18 @@
       sKeys.put("layout/layout_title_0", com.jr.basic.R.layout.layout_title);
     }
   }
+
+  /**
+   * Holder class for the table from layout id to tag, built on first use by inverting
+   * InnerLayoutIdLookup so each tag string is written only once.
+   */
+  private static class InnerLayoutTagLookup {
+    static final SparseArray<String> sKeys = new SparseArray<String>(7);
+
+    static {
+      for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+        sKeys.put(entry.getValue(), entry.getKey());
+      }
+    }
+  }
 }
